The porting amount title content handles its remembered click callback by hand: it reads the slot, compares it with the empty marker, writes it back and casts the untyped result. This hides a simple rule, namely one callback per screen. Please express that rule with the Compose runtime's own idiom and give the callback a meaningful name. Composition behaviour must stay exactly as it is.

Between startReplaceableGroup and endReplaceableGroup, the present code spells out the whole remember protocol. It stores composer.changed(screen) in changed, copies screen into captured, reads rememberedValue() into a mutable variable and tests that variable against Composer.Empty. If needed, it then builds a PortingAmountTitleContentOnClick, writes it with updateRememberedValue and reassigns the variable. Because rememberedValue() returns an untyped value, the result also needs a cast to Function0<Unit>. It ends up in a local called function, which says nothing about its role when it is passed to TitleScaffold.render.

The Compose runtime already offers this sequence as the inline extension Composer.cache. It takes an invalid flag and a block, and it returns the stored value unless the flag is true or the slot holds Composer.Empty. With composer.cache(composer.changed(screen)) and a block that constructs the callback, only the key and the factory remain to be read. The declared type () -> Unit is the same type as Function0<Unit>, so the explicit cast at this point is no longer needed. The local becomes onClick, and the argument in the render call follows that name.

I considered remember(screen), which is the more familiar form, but it is a composable function and expects the Compose compiler plugin to supply the composer. This code passes the composer around explicitly and opens its groups by hand, so cache is the better fit. I keep the group calls and the key 1603829550 where they are, because cache opens no group itself and the slots should stay in the same position. The extension needs one import, and the comment above the group has to describe cache instead of the manual test.

Take a first composition with a screen A. In the present code changed is true and the slot holds Composer.Empty, so a callback for A is created and stored. With cache the flag is also true, so the block runs and its result is stored. On a recomposition with the same A, changed is false and the slot holds the earlier callback, so both forms return that same instance. If the slot was last keyed on A and screen is now B, changed is true and both forms replace the callback with one for B. The order of slot operations is also unchanged: the argument composer.changed(screen) is evaluated before cache reads the remembered value.

A test should pin down callback identity: the same instance after a recomposition with an equal screen, and a new one once the screen differs. It should also confirm that the title still receives the callback as the fourth argument of render. The compiler will not catch a mistake in the invalid flag. A constant false, for example, would still compile but keep a stale callback after the screen changes. No caller has to change, since only locals inside the method are affected.

@@ -11,6 +11,7 @@
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -218,27 +219,20 @@
                 val i = invokeStateB + 125
                 invokeStateA = i % 128
             }
-            // The replaceable group keeps the remembered slot in a fixed position.
-            // composer.changed(screen) is true when screen differs from the stored value, and
-            // Composer.Empty marks the first composition; either case creates a new callback, and
-            // otherwise the stored callback is reused.
+            // The replaceable group keeps the remembered slot in a fixed position. cache creates
+            // and stores a new callback when composer.changed(screen) is true or the slot is still
+            // empty, as on the first composition; otherwise it returns the stored callback.
             composer.startReplaceableGroup(1603829550)
-            val changed = composer.changed(screen)
-            val captured = screen
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-                val created: Function0<Unit> = PortingAmountTitleContentOnClick(captured)
-                composer.updateRememberedValue(created)
-                remembered = created
-            }
-            val function = remembered as Function0<Unit>
+            val onClick: () -> Unit = composer.cache(composer.changed(screen)) {
+                PortingAmountTitleContentOnClick(screen)
+            }
             composer.endReplaceableGroup()
             // The remembered callback is the fourth argument, and the content lambda is created
             // under key 738655096 over screen; the remaining numbers are passed to render as
             // given.
             TitleScaffold.render(
                 ro.fenbeto.pay.R.string.salary_porting_fill_amount_and_details_title,
-                null, 0.0f, function,
+                null, 0.0f, onClick,
                 ComposableLambdaFactory.create(composer, 738655096, ComposeContentLambda(screen))
                     as Function2<Composer, Int, Unit>,
                 0, 0L, null, 0L, 0L, 0, 0,
